On the change-password screen, nothing stops the user from tapping Submit again while the first request is still running. Each tap posts the same old and new passwords again. If the first post succeeds, the later ones will probably fail because the old password is no longer valid. The user then sees a success toast followed by a "could not be changed" toast, or the reverse, and cannot tell what happened.

While a change is pending, the form should visibly lock, so that only one request goes out. Once that request finishes, whatever the outcome, the form should unlock and return to its normal state.

Today `onClick` runs the three empty-field checks and the mismatch check, then calls `validateChangedPassword` with the trimmed current and new passwords. That method builds a JSON body with `UserName`, `OldPassword` and `Password` and queues a POST through `AppController`. From then on the fragment has no idea a request is outstanding. The button stays enabled, its label does not change, and the three `EditText` fields remain editable. Every tap that passes validation queues another identical POST.

A concrete case shows the problem. Say the current field holds "old1" and the new and confirm fields hold "new2". Two quick taps produce two POSTs, each carrying OldPassword "old1" and Password "new2". If the server handles the first one, the second probably gets rejected because "old1" is no longer the password. The first callback shows "Password Changed Successfully" and clears the fields. The second shows "Password could not be changed, please try again". The responses can also arrive in the other order. Either way the user is left with contradictory messages about a security-relevant action. A second problem exists even with a single tap: the user can keep typing into the fields while the request runs, and the success callback then wipes whatever they typed.

What I want is a single piece of state, a boolean recording whether a change request is in flight, plus one helper that applies that state to the views. The helper sets the flag. It disables the submit button and swaps its label for "Please wait...". It disables the three input fields. When called with false, it undoes all of that and restores the button's original label. I capture that label from the button in `onCreateView` rather than hard-coding it, so the text defined in the layout stays the source of truth.

I could do the locking inline at each call site, but there are four moments that touch this state. The request starts; the success callback fires; the error callback fires; or building and queuing throws into the outer `catch`. Repeating five view calls in each of those places invites one of them drifting. A single helper keeps them in step.

The lock should start inside `validateChangedPassword`, at the top of its `try`, not in `onClick`. That puts the lock and the unlock in the `catch` within the same method. If `jsonObject.put` or `addToRequestQueue` throws, the outer `catch` unlocks the form. Without that, a failure before the request is even queued would leave the button permanently disabled, because no Volley callback would ever arrive. The catch keeps its current behaviour of only logging and showing no toast. I only extend its comment to say the form is unlocked again.

In the success callback, the unlock goes right after the `Log.d("response", ...)` line and before the inner `try`. The inner `try` swallows any exception from the toast or the `setText` calls, and I don't want such an exception to skip the unlock. In the error callback, the unlock goes right after the log line, before the failure toast. The existing split stays the same: only success clears the fields, and on error they keep their input. That split works better now, because the user can fix and resubmit as soon as the error toast appears.

I also add a guard at the top of the submit case in `onClick` that returns when a request is in flight. Disabling the button blocks further touches. However, a click already posted to the message queue before the first click ran `setEnabled(false)` can probably still reach `onClick`, because the queued click path does not itself check whether the view is enabled. The guard makes the in-flight flag the real authority. The disabled button is then what the user sees of it.

The fragment's view can be torn down and rebuilt while the fragment instance lives on, for example when it sits on a back stack. That case needs care. If that happens mid-request, `onCreateView` creates fresh views whose button is enabled, while the flag is still true. The `onClick` guard would then silently swallow taps on an apparently active button. To avoid that, `onCreateView` calls the helper with the current flag value right after finding the views and capturing the label. The new views then come up locked if a request is pending. The callbacks reach the views through the fragment's fields, not captured locals, so when the response arrives it unlocks and clears the current views. The helper also returns early if the button field is still null. That only matters if the exception path ever runs before any view has been created, and it costs nothing.

I deliberately don't persist the flag in saved instance state. After a configuration change the fragment is a new instance, and the pending callback belongs to the old one. A restored true flag would lock the new form with nothing left to ever unlock it. Starting unlocked in that case is the safer failure, since at worst the user could submit a second time.

Nothing a caller sees changes. `DashBoardActivity` creates the fragment with its no-argument constructor, and its test only checks the class of the fragment in the frame. Neither touches the button or the request. The JSON keys, the URL, the request method, and all toast and validation texts stay the same. The only new visible behaviour is the disabled state and the "Please wait..." label during a request. I also update the class header comment and the method's Javadoc so they describe the locking.

Under the new lines, the same double tap with "old1" and "new2" behaves differently. The first tap passes validation and locks the form: the button reads "Please wait..." and is disabled, and the fields are disabled. The second tap is either blocked by the disabled button or returns at the guard. Exactly one POST goes out. On success the user sees one success toast, the fields are cleared, and the button returns to its layout label and is enabled. On failure the user sees one error toast, the typed values remain, and the form is editable again.

A test should pin down several things. Clicking submit twice with valid input queues exactly one request. While it is pending, the button is disabled, shows "Please wait...", and all three fields are disabled. Delivering a success response and an error response each re-enable the form and restore the original label, with fields cleared only on success. Forcing the request building to throw leaves the form unlocked. Recreating the view while a request is pending brings the new button up disabled.

@@ -2,6 +2,7 @@
  * Password change screen. Submit checks, in order, that the current, new and confirm fields are
  * filled and that new and confirm match, and stops at the first failure. It then posts the stored
  * user name with the trimmed current and new passwords and reports the outcome in a toast.
+ * While that request is pending the form is locked, so only one change can be in flight at a time.
  */
 package com.zalrania.mpay.fragment;
 
@@ -33,6 +34,10 @@
     View headerView;
     private EditText etCurrentPwd, etNewPwd, etConfirmPwd;
     private Button btnPwdSubmit;
+    // True from the moment a change request is built until its success, error or build failure
+    // has been handled; a second submit is refused while it is set.
+    private boolean isRequestInFlight;
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         etConfirmPwd = view.findViewById(R.id.fragment_change_password_et_confirm_password);
         btnPwdSubmit = view.findViewById(R.id.fragment_change_password_btn_submit);
 
+        submitLabel = btnPwdSubmit.getText();
+        // A view recreated while a request is still pending has to come up locked as well.
+        setSubmitting(isRequestInFlight);
+
         btnPwdSubmit.setOnClickListener(this);
         return view;
     }
@@ -50,6 +59,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_change_password_btn_submit:
+                // A click queued before the button was disabled must not post the same change twice.
+                if (isRequestInFlight)
+                    return;
+
                 // The checks run in order, and a true result from any of them ends the click
                 // before a request is built.
                 if (ValidationUtils.checkEmptyField(etCurrentPwd, "Enter current password please", getActivity()))
@@ -77,10 +90,12 @@
 
     /**
      * Builds a JSON body with UserName, OldPassword and Password and posts it to the
-     * change-password URL through AppController's queue.
+     * change-password URL through AppController's queue. The form stays locked until the request
+     * succeeds, fails, or could not be built.
      */
     private void validateChangedPassword(Context context, String oldPassword, String password) {
         try {
+            setSubmitting(true);
             JSONObject jsonObject = new JSONObject();
             // The user name is read from AppSharedPreference under the key username, with an empty
             // string passed as the default.
@@ -92,6 +107,7 @@
                 @Override
                 public void onSuccessResponse(JSONObject result) {
                     Log.d("response", result.toString());
+                    setSubmitting(false);
                     try {
                         // Only success clears the three fields. On error they keep their input and
                         // the failure is logged and shown to the user.
@@ -107,14 +123,32 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("error", String.valueOf(error.getMessage()));
+                    setSubmitting(false);
                     Toast.makeText(context, "Password could not be changed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }));
         } catch (Exception exception) {
             // Errors while building or queuing the request are only logged, and the user sees no
-            // message.
+            // message. No callback will arrive, so the form is unlocked here.
             Log.d("exception", exception.toString());
+            setSubmitting(false);
         }
 
     }
+
+    /**
+     * Locks or unlocks the form for a pending change request: the submit button is disabled and
+     * shows a waiting label, and the password fields cannot be edited until the request is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        isRequestInFlight = submitting;
+        if (btnPwdSubmit == null)
+            return;
+
+        btnPwdSubmit.setEnabled(!submitting);
+        btnPwdSubmit.setText(submitting ? "Please wait..." : submitLabel);
+        etCurrentPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+    }
 }
